Tapping the dialog's left arrow while the pager is on its first page does nothing at all. The user gets no sign that the tap registered or that there is no earlier page, so the arrow looks broken. A tap there should get a brief, unobtrusive answer from the arrow itself, one that can be both seen and felt. The pager must stay on the first page, and the arrow must always come back to where it was, even under rapid tapping. Going back from any later page should work exactly as it does today.

The back action lives in onClickBody. It reads getCurrentItem from the pager, and if the position is greater than 0 it calls setCurrentItem with position - 1. There is no other branch, so at position 0 the method simply returns. The comment above it says so outright: on page 0 nothing happens. The bound is right, since the pager should never be asked for page -1, but the user is left to work out why the arrow is dead.

Two inputs make the gap plain. With the pager on page 2, position is 2, the condition holds, and the pager goes to page 1; that is correct and I want it to stay so. With the pager on page 0, the condition is false and neither the pager nor the arrow changes. After my change the first case takes the same branch and makes the same call, while the second goes into an else branch that answers the tap on the arrow and leaves the pager alone.

The obvious alternative is to dim or disable the arrow on the first page. I decide against it because this listener only learns the position when its own arrow is tapped. If it greyed the arrow on reaching page 0, it would have no way to restore it once the user moves forward by some other control or by swiping, and a greyed arrow on page 1 is worse than a silent one on page 0. Wrapping round to the last page would be another option, but it contradicts the stated rule of never going below page 0, and it would surprise anyone tapping back quickly. A text message would need wording and translations, which is too much for so small an event.

So the answer should be momentary and belong to the tapped view, which onClickBody already receives. I settle on a small bump: the arrow slides a few dp to the left and returns, accompanied by a light haptic tick. Left is the direction the user tried to go, so the motion reads as hitting the edge. The two signals also cover for each other. If animations are switched off on the device, the bump is effectively invisible and the tick remains; if haptic feedback is switched off, performHapticFeedback does nothing and the bump remains.

Distance and duration deserve names: 6 dp and 200 ms. The distance has to be scaled by the display density, or it would nearly vanish on dense screens. At a density of 3.0 the arrow travels from 0 to -18 pixels and back to 0 within the 200 ms. That is enough to notice without looking like an error.

Rapid tapping is the case that needs care. I don't want to assume the arrow rests at translation 0, so I read getTranslationX before starting and use that value as both the first and last keyframe. Read in the middle of a bump, though, it would be wrong: a second tap at -10 pixels would take -10 as the resting place, swing to -28, and settle at -10. Repeated taps could then walk the arrow sideways. I therefore keep the animator in a field on the listener, and while it is running a further tap gives only the tick. The running bump finishes at the true resting offset, and the next one starts from there.

The field can be per instance because the dialog hands a new OnBackLeftClickListener to backLeft, so one listener probably serves one arrow for its lifetime. The closure calls onClickBody with the listener, the view and the join point, so I leave that static signature alone and reach the animator through the listener argument. Whether AspectOnClick swallows taps that come close together still has to be checked; if it does, those taps never reach the method and get no answer, which seems consistent with ignoring them.

The comments need attention too. The one on onClickBody becomes false the moment page 0 responds, so it has to describe the new outcome, and the summary at the top of the file should mention it so that the class isn't described as only moving the pager.

A test should pin down the boundary: at position 2 the pager receives setCurrentItem(1) and no nudge starts, at position 1 it receives 0, and at position 0 it receives no setCurrentItem call while the nudge does start. A second test should begin with a nonzero translation on the arrow, tap twice in quick succession at position 0, let the animation end, and check that the translation equals its starting value.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the dialog's left arrow, moving the shared pager back one page. onClick packs
+ * Click handler for the dialog's left arrow, moving the shared pager back one page. On the first
+ * page, where there is nothing to go back to, the arrow itself gives a short nudge. onClick packs
  * itself, the view and a join point into OnBackLeftClickClosure and hands it to the AspectOnClick
  * around-advice. That advice decides whether onClickBody runs, and afterwards the click is
  * reported to the analytics helper.
  */
 package com.garrora.publish.business.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -17,8 +20,20 @@
 
  class OnBackLeftClickListener implements View.OnClickListener {
 
+        /** How far the arrow moves to the left when there is no earlier page, in dp. */
+        private static final float NUDGE_DISTANCE_DP = 6f;
+
+        /** Time for the whole nudge, out and back. */
+        private static final long NUDGE_DURATION_MS = 200L;
+
         final MyActivateSelfSupportDialog outer;
         final IScrollViewPager imgBookUrlViewPage;
+
+        /**
+         * The latest nudge, kept so that a tap can tell whether the arrow is still moving. Null
+         * until the first tap on page 0.
+         */
+        private ObjectAnimator nudge;
 
         OnBackLeftClickListener(final MyActivateSelfSupportDialog outer, final IScrollViewPager imgBookUrlViewPage) {
             this.outer = outer;
@@ -42,13 +57,33 @@
 
         /**
          * Never goes below page 0. For example, on page 2 of 3 it moves to page 1, and on page 0
-         * nothing happens.
+         * the pager stays put and the arrow is nudged, so that the tap is seen to have landed.
          */
         static final void onClickBody(final OnBackLeftClickListener listener, View view, JoinPoint joinPoint) {
             int position = listener.imgBookUrlViewPage.getCurrentItem();
             if (position > 0) {
                 listener.imgBookUrlViewPage.setCurrentItem(position - 1);
+            } else {
+                listener.nudgeAtFirstPage(view);
             }
+        }
+
+        /**
+         * Answers a tap that has no earlier page to go to: a light haptic tick, and a short bump
+         * of the arrow to the left and back to the offset it started from. A tap that lands while
+         * a bump is still running gets the tick only, because a bump started midway would take a
+         * shifted offset for the resting one.
+         */
+        private void nudgeAtFirstPage(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (nudge != null && nudge.isRunning()) {
+                return;
+            }
+            float rest = view.getTranslationX();
+            float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            nudge = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest, rest - distance, rest);
+            nudge.setDuration(NUDGE_DURATION_MS);
+            nudge.start();
         }
 
         @Override
